The timing pie chart in the debug overlay redraws from a single frame's TimeLog values, so the slices jump from frame to frame and are hard to read. Occasional slow frames can't be spotted at all, because each frame replaces the last. When every slot reads zero, the slice angles come out as not-a-number. The overlay should show the timing breakdown averaged over recent frames, with each slot's current and average time in the legend. It should also draw a graph of recent frames with the frame budget marked, and draw no slices when nothing has been measured.

Right now the overridden draw of the anonymous DebugLayer reads TimeLog.getTime(i) for six slots, adds them into sum, and draws one slice per slot. Each slice's sweep is 360f times that slot's time over sum. The legend row next to each slice shows the name and the current time rounded to whole milliseconds. Nothing carries over between calls, so every frame starts again from that frame's numbers alone.

That causes three concrete problems. First, frame timings are noisy. If Draw city reads 10 ms in one frame and 30 ms in the next, its slice swings by a large share of the circle between two frames, and the chart flickers instead of saying where time generally goes. Second, a single frame snapshot hides spikes: a 40 ms hitch shows for one frame and is gone before anyone can read it. Third, when all six slots read zero, which is likely on the first frame or before anything is timed, sum is 0 and 360f * 0 / 0 is NaN. Those NaN angles go straight into drawOval.

The file already points at a fix. The render-time info line keeps a running average in onAverage, weighted 0.9 old to 0.1 new. I could do the same per slot, but an exponential average can't feed a graph of past frames, and spotting spikes needs those frames stored. So I keep a fixed ring buffer of recent frames inside the anonymous DebugLayer. It holds one row per frame and one column per slot, plus a write position historyPos and a fill count historyCount. The pie uses the plain mean over the stored rows, and the graph draws the same rows. One store serves both views, and the mean is easy to reason about.

The sizes become named constants on the builder. TIME_SLOTS is 6, HISTORY_LENGTH is 64 frames, GRAPH_HEIGHT is 48 pixels, and FRAME_BUDGET_MS is 16 ms. That budget matches the 16 ms threshold the wait line already uses for its colour. I put them on the outer class and not inside the anonymous class, although an inner class may declare constant statics like these. Everything in the anonymous class can reach them. The local N becomes TIME_SLOTS, so the index-order comment still holds and now also covers the history column.

Each draw first copies the six TimeLog values into the row at historyPos. It then advances historyPos modulo HISTORY_LENGTH and raises historyCount until it reaches HISTORY_LENGTH. The row written this frame stays in a local named sample, so the legend can show this frame's value without asking TimeLog again. Averages come from rows 0 to historyCount minus one. Until the buffer first fills, the writes started at row 0, so exactly those rows hold real samples. After it fills, every row does. historyCount is at least 1 by the time the division runs, so the average never divides by zero.

The slice loop now uses average[i] over the sum of averages, and the slice drawing is wrapped in a check that sum is above zero. With nothing measured, no slices are drawn, but the legend rows still are, so the overlay layout doesn't jump. The slice comment's worked example still holds with averages in place of single readings. Averages of 10 and 30 give a sum of 40, so the first slice spans -90 to 0 and the second 0 to 270.

The legend text changes from the name with "(%dms)" to the name with "(%dms, avg %dms)". The first number is this frame's value and the second is the mean. That is the only text change a viewer sees in the existing rows, and it is what the task asks for. The black box behind each row is still sized from font.getWidth of the full string, so the longer text stays covered. I keep the existing style of joining the name into the format string, since the names are fixed literals with no percent signs.

The graph goes below whichever is taller, the 64-pixel pie or the six legend rows. So its top is the larger of h and N times the font height, plus 2. I cast that to int, because I can't be sure whether font.getHeight returns an int or a float. A Math.max over a float would not assign to an int without the cast, and the cast is harmless if it is already an int. Each stored frame is one pixel wide, oldest on the left, so the graph is HISTORY_LENGTH pixels wide at the area panel's x, the same bx as the pie. When the buffer is not yet full, column c maps to row c. When it is full, column c maps to (historyPos + c) modulo the length, which starts at the oldest row. One formula covers both: historyPos minus historyCount plus c plus HISTORY_LENGTH, modulo HISTORY_LENGTH.

For the vertical scale, I first find the largest frame total in the buffer, starting from FRAME_BUDGET_MS. The scale is GRAPH_HEIGHT over that maximum. The tallest bar then always fits, and the budget line always lies inside the graph, because the maximum is never below the budget. Within a column the slots stack from the bottom in legend order, with the same colours. Each segment's top and bottom come from rounding the running total, not from rounding each slot alone. Adjacent segments share an edge exactly, so no one-pixel gaps or overlaps build up. Segments that round to zero height are skipped.

Behind the graph sits the same black box at transparency 160 the legend uses, so the bars are readable over the map. A one-pixel white line marks FRAME_BUDGET_MS. A small label to the right says what the top of the graph stands for in milliseconds and where the line is. The label uses Locale.ENGLISH like the memory and tile lines, and gets the same backing box as the legend. After the graph, the existing reset to white and its comment still apply.

Take a concrete case. Say the buffer holds two frames: Draw city 10 ms then 30 ms, Flush 10 ms both times, the rest zero. Today the second frame's pie gives Draw city 360 times 30 over 40, which is 270 degrees. The legend reads "Draw city (30ms)". With the new code the averages are 20 and 10, so Draw city sweeps 240 degrees and the legend reads "Draw city (30ms, avg 20ms)". The frame totals are 20 and 40, so the graph's top stands for 40 ms, the scale is 1.2 pixels per millisecond, and the budget line sits about 19 pixels above the bottom. The second column is full height, and its red segment is 36 pixels.

The all-zero case: today each deltaAngle is NaN, and angle becomes NaN for every later slice. With the new code sum is 0, no slices are drawn, the legend reads "(0ms, avg 0ms)" for every row, and the scale falls back to the 16 ms budget. No bars are drawn because every segment rounds to zero height.

A few things I'm not changing. draw is probably only called while the layer is visible, so history likely only builds while the overlay is shown. That's fine for a debug view, and it means opening the overlay starts with a short history and no stale data. The info lines, the context assignment of debugLayer, the starting visibility and the trailing zero-size panel stay as they are. The only caller constructs the builder with the stage context and adds it to the builders, which stays valid because the constructor and build are untouched.

Testing this needs a check of the ring index mapping both before and after the buffer wraps. The oldest row should be at column 0 and the newest at the right. A test should also confirm the averages match the mean of the stored rows, and that an all-zero frame draws no slices and produces no NaN angles. It should also confirm that a frame over the budget raises the scale so its bar ends exactly at the top of the graph.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug overlay that starts hidden and is stored on the stage context as debugLayer. When
- * drawn, it shows a pie chart of six TimeLog timing slots beside the area panel, with a labelled
- * legend. It then shows info lines, each one an anonymous DebugInfo whose getText reads live state
+ * drawn, it records six TimeLog timing slots per frame and shows a pie chart of their averages over
+ * the recent frames beside the area panel, with a legend giving each slot's current and average
+ * time, and a stacked history graph of the recent frames below. It then shows info lines, each one
+ * an anonymous DebugInfo whose getText reads live state
  * (device, resolution, draw calls, FPS, frame timing, demand, traffic, people, memory, view
  * centre, scripting counters, recording) at the moment it is asked. A zero-size panel with empty
  * draw and update is added last.
@@ -39,6 +41,15 @@
 	private Master gui;
 	private City city;
 	
+	// Number of TimeLog slots shown by the timing chart and graph.
+	private static final int TIME_SLOTS = 6;
+	// Number of frames kept for the averaged pie chart and the history graph.
+	private static final int HISTORY_LENGTH = 64;
+	// Height in pixels of the history graph below the legend.
+	private static final int GRAPH_HEIGHT = 48;
+	// Frame budget in milliseconds that the graph marks with a reference line.
+	private static final float FRAME_BUDGET_MS = 16f;
+	
 	public DebugLayerBuilder(GameStage.GameStageContext context) {
 		super(context);
 		this.city = getBuilderContext().getCity();
@@ -48,6 +59,13 @@
 	@Override
 	public void build() {
 		DebugLayer debugLayer = new DebugLayer(gui) {
+			// One row per frame, holding the TimeLog value of every slot. historyPos is where the
+			// next frame is written and historyCount how many rows hold real samples.
+			private final float[][] history = new float[HISTORY_LENGTH][TIME_SLOTS];
+			private final float[] average = new float[TIME_SLOTS];
+			private int historyPos = 0;
+			private int historyCount = 0;
+			
 			@Override
 			public void draw(int x, int y) {
 				super.draw(x, y);
@@ -55,12 +73,12 @@
 				Engine engine = skin.engine;
 				Image font = skin.fontSmall;
 				
-				// Index i links a color, a label and TimeLog.getTime(i), so the three must stay in
-				// the same order.
-				final int N = 6;
-				// Slices start at -90 degrees and grow by each slot's share of 360. For example,
-				// with slot times 10 and 30 out of a sum of 40, the first slice spans -90 to 0 and
-				// the second 0 to 270.
+				// Index i links a color, a label, TimeLog.getTime(i) and column i of the history,
+				// so they must stay in the same order.
+				final int N = TIME_SLOTS;
+				// Slices start at -90 degrees and grow by each slot's share of 360, using the slot
+				// averages over the kept history. For example, with averages 10 and 30 out of a sum
+				// of 40, the first slice spans -90 to 0 and the second 0 to 270.
 				float angle = -90;
 				float sum = 0;
 				Color[] colors = new Color[N];
@@ -78,9 +96,26 @@
 				names[4] = "Waiting";
 				names[5] = "Other";
 				
-				// The total of all six slots is the denominator for each slice angle.
+				// Store this frame's slot times in the ring buffer, overwriting the oldest row once
+				// the buffer is full.
+				float[] sample = history[historyPos];
 				for (int i = 0; i < N; i++) {
-					sum += TimeLog.getTime(i);
+					sample[i] = TimeLog.getTime(i);
+				}
+				historyPos = (historyPos + 1) % HISTORY_LENGTH;
+				if (historyCount < HISTORY_LENGTH) {
+					historyCount++;
+				}
+				
+				// Average every slot over the stored frames. The total of the six averages is the
+				// denominator for each slice angle.
+				for (int i = 0; i < N; i++) {
+					float slotSum = 0;
+					for (int j = 0; j < historyCount; j++) {
+						slotSum += history[j][i];
+					}
+					average[i] = slotSum / historyCount;
+					sum += average[i];
 				}
 				
 				// The chart is drawn at the top of the screen, aligned to the area panel's x
@@ -90,14 +125,19 @@
 				int h = 64;
 				
 				for (int i = 0; i < N; i++) {
-					engine.setColor(colors[i]);
-					float deltaAngle = 360f * TimeLog.getTime(i) / sum;
-					engine.drawOval(Resources.IMAGE_WORLD, bx, 0, w, h, angle, angle + deltaAngle, Resources.FRAME_RECT);
+					// With no measured time at all there is no share to show, so the slices are
+					// skipped instead of dividing by zero.
+					if (sum > 0f) {
+						engine.setColor(colors[i]);
+						float deltaAngle = 360f * average[i] / sum;
+						engine.drawOval(Resources.IMAGE_WORLD, bx, 0, w, h, angle, angle + deltaAngle, Resources.FRAME_RECT);
+						
+						angle += deltaAngle;
+					}
 					
-					angle += deltaAngle;
-					
-					// The label is the name followed by the time rounded to whole milliseconds.
-					String txt = String.format(names[i] + " (%dms)", Math.round(TimeLog.getTime(i)));
+					// The label is the name followed by this frame's time and the average, both
+					// rounded to whole milliseconds.
+					String txt = String.format(names[i] + " (%dms, avg %dms)", Math.round(sample[i]), Math.round(average[i]));
 					engine.setColor(Colors.BLACK);
 					engine.setTransparency(160);
 					// A black box at transparency 160, sized to the text, sits behind each legend
@@ -108,6 +148,56 @@
 					engine.drawText(font, txt, bx + w + 2, i * font.getHeight(0));
 				}
 				
+				// The history graph sits below whichever is taller, the pie chart or the legend,
+				// and is one pixel wide per stored frame, oldest on the left.
+				int gy = (int) Math.max(h, N * font.getHeight(0)) + 2;
+				float maxTotal = FRAME_BUDGET_MS;
+				for (int j = 0; j < historyCount; j++) {
+					float total = 0;
+					for (int i = 0; i < N; i++) {
+						total += history[j][i];
+					}
+					maxTotal = Math.max(maxTotal, total);
+				}
+				// The scale fits the slowest stored frame, but never shows less than the frame
+				// budget, so the budget line always lies inside the graph.
+				float scale = GRAPH_HEIGHT / maxTotal;
+				int bottom = gy + GRAPH_HEIGHT;
+				
+				engine.setColor(Colors.BLACK);
+				engine.setTransparency(160);
+				engine.drawImage(Resources.IMAGE_WORLD, bx, gy, HISTORY_LENGTH, GRAPH_HEIGHT, Resources.FRAME_RECT);
+				engine.setTransparency(255);
+				
+				for (int c = 0; c < historyCount; c++) {
+					int row = (historyPos - historyCount + c + HISTORY_LENGTH) % HISTORY_LENGTH;
+					// Slots are stacked from the bottom in legend order. Both edges of a segment
+					// come from the rounded running total, so neighbouring segments never leave a gap.
+					float stacked = 0;
+					for (int i = 0; i < N; i++) {
+						int top = bottom - Math.round((stacked + history[row][i]) * scale);
+						int base = bottom - Math.round(stacked * scale);
+						if (base > top) {
+							engine.setColor(colors[i]);
+							engine.drawImage(Resources.IMAGE_WORLD, bx + c, top, 1, base - top, Resources.FRAME_RECT);
+						}
+						stacked += history[row][i];
+					}
+				}
+				
+				// A white line marks the frame budget, and the label gives the time the top of the
+				// graph stands for and where the line is.
+				int budgetY = bottom - Math.round(FRAME_BUDGET_MS * scale);
+				engine.setColor(Colors.WHITE);
+				engine.drawImage(Resources.IMAGE_WORLD, bx, budgetY, HISTORY_LENGTH, 1, Resources.FRAME_RECT);
+				String graphTxt = String.format(Locale.ENGLISH, "Graph top: %dms, line: %dms", Integer.valueOf(Math.round(maxTotal)), Integer.valueOf(Math.round(FRAME_BUDGET_MS)));
+				engine.setColor(Colors.BLACK);
+				engine.setTransparency(160);
+				engine.drawImage(Resources.IMAGE_WORLD, bx + HISTORY_LENGTH + 2, gy, font.getWidth(graphTxt), font.getHeight(0), Resources.FRAME_RECT);
+				engine.setTransparency(255);
+				engine.setColor(Colors.WHITE);
+				engine.drawText(font, graphTxt, bx + HISTORY_LENGTH + 2, gy);
+				
 				// Restores white so drawing that follows is not tinted by the last slice color.
 				engine.setColor(Colors.WHITE);
 			}
